On the invite-code screen, every clickable control is looked up in one statement and given its click listener in another, and each message branch of the click handler repeats the same toast call. A control can easily be added with half its wiring missing. Make each of these a single step, with every tap, toast text and the back action behaving exactly as today.

Four controls on this screen are clickable: framBack, imgShare, btnCopy and btnUpdate. In initView each takes two statements, a findViewById with a cast and a setOnClickListener(this), and the two halves are not adjacent. The lookup of txtYqm even sits between the two pairs, although that view gets no listener. Nothing ties a lookup to its registration, so a fifth control could be looked up and never wired, and it would simply ignore taps. In onClick, three of the four branches differ only in their text, yet each spells out ToastUtils.showLongToast with the same first argument.

For the wiring I want one small private method that takes a view id, finds the view, registers this activity as its listener and returns it. The name findClickable says at the call site which views react to taps, and the plain text views keep using findViewById. I return View and leave the cast with the caller, because that matches the casts already used here and avoids an unchecked generic cast. A method taking a list of views to register would shorten the code too, but it would keep lookup and registration apart, which is the actual weakness.

For the handler, the switch should only decide what to say, and one call after it should say it. The back branch has nothing to say, so it calls finish() and returns instead of breaking. An id that matches no case does nothing today, and a default branch that returns keeps that. The compiler also needs that branch, since message must be assigned on every path that reaches the toast. A lookup table from id to text would not fit, because the copy text depends on what txtYqm shows at the moment of the tap.

Take a tap on btn_copy while txtYqm shows ABC123. The present branch builds "邀请码 ABC123复制成功" and passes it straight to the toast; with the new handler the same string goes into message and then to the same call. A tap on fram_psinfo_yqmback calls finish() and leaves the switch now, and will call finish() and leave the method, with no toast either way. The comment about the missing space before 复制 stays true and stays beside the text it describes.

One ordering detail shifts: framBack gets its listener before imgShare is looked up, rather than after. With all four ids in the layout this makes no difference. If one were missing, registration on null would still throw a NullPointerException from initView, only from inside the helper. A test should tap each of the four controls and check the exact toast text for share, copy and refresh, and that back finishes the screen without a toast. It should also pass onClick a view with an unrelated id and expect nothing to happen.

@@ -44,17 +44,22 @@
 
     @Override
     public void initView() {
-        framBack = (FrameLayout) findViewById(R.id.fram_psinfo_yqmback);
-        imgShare = (ImageView) findViewById(R.id.img_yqm_share);
-        framBack.setOnClickListener(this);
-        imgShare.setOnClickListener(this);
+        framBack = (FrameLayout) findClickable(R.id.fram_psinfo_yqmback);
+        imgShare = (ImageView) findClickable(R.id.img_yqm_share);
         txtYqm = (TextView) findViewById(R.id.txt_yaoqingma);
-        btnCopy = (Button) findViewById(R.id.btn_copy);
-        btnUpdate = (Button) findViewById(R.id.btn_update);
-        btnCopy.setOnClickListener(this);
-        btnUpdate.setOnClickListener(this);
+        btnCopy = (Button) findClickable(R.id.btn_copy);
+        btnUpdate = (Button) findClickable(R.id.btn_update);
         txtYaoQingNum = (TextView) findViewById(R.id.txt_yqrs_num);
         txtMoney = (TextView) findViewById(R.id.txt_yq_money);
+    }
+
+    /**
+     * Finds a view of this screen and routes its clicks to onClick.
+     */
+    private View findClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -64,22 +69,26 @@
 
     @Override
     public void onClick(View v) {
+        String message;
         switch (v.getId()) {
             case R.id.fram_psinfo_yqmback:
                 finish();
-                break;
+                return;
             case R.id.img_yqm_share:
-                ToastUtils.showLongToast(this, "发送功能正在开发中...");
+                message = "发送功能正在开发中...";
                 break;
             case R.id.btn_copy:
                 // The toast quotes the code text shown on screen, with no space before 复制; for a
                 // code ABC123 it reads "邀请码 ABC123复制成功".
-                ToastUtils.showLongToast(this, "邀请码 " + txtYqm.getText().toString() + "复制成功");
+                message = "邀请码 " + txtYqm.getText().toString() + "复制成功";
                 break;
             case R.id.btn_update:
-                ToastUtils.showLongToast(this, "刷新...");
+                message = "刷新...";
                 break;
+            default:
+                return;
         }
+        ToastUtils.showLongToast(this, message);
     }
 
 
